The ad view pings lists of URLs in several places: click, tracking, impression, error and skip. Each place spells out the same "collect, drop the missing ones, ping each" routine in its own way. Looking up the first extension of a given kind is also repeated. The code that handles a click on the ad is the hardest to follow: opening the link and deciding whether the ad ends or pauses are nested several levels deep, and the pause outcome is written twice. Please remove this duplication and flatten the click handling. The same URLs must be pinged in the same order, and the ad must end or pause exactly as it does today.

The view does one small job over and over: it takes a list out of the model, turns the entries into Uri values, and passes each to hitUrl. The click code does it with a forEach over AddClick extensions and again with filter, mapNotNull and forEach over videoClicks. track uses a third form with a named lambda parameter, the ReadyToPlay branch chains plus onto a mapNotNull, error parses inside the loop, and skip has yet another chain. None of these is wrong, but a reader has to check each one to learn that they all mean the same thing.

The second repetition is the lookup of a single extension. getMeta, the CloseAct handling and the canGoTo assignment all write filterIsInstance followed by firstOrNull and then value. The rule that only the first extension of a kind counts is thus restated three times, and nothing ties the three together. It is the sort of rule that deserves one home.

The worst spot is openAd. Everything after the non-through pings sits inside a let on the through URL. Within that there is an Elvis run that builds an Intent, an if/else whose else branch returns from the whole method, and then a second let/Elvis pair that decides between finishing and pausing. The early return is easy to miss because it sits three blocks deep, and pause appears in two separate branches for what is really one outcome.

I want two small private helpers. One takes an Iterable of nullable Uri, drops the nulls and calls hitUrl for each one left. The other is an inline reified lookup on the outer class that returns the first extension of the requested type or null. It belongs on the outer class because getMeta is there, while the inner PlayerItem can call it as well. The URL helper belongs next to hitUrl inside PlayerItem, where all its users are.

Accepting nullable entries is a deliberate choice. The click URL is nullable, and the current code also filters the CustomTracking and SkipAd values, so several callers need the null check. If the helper insisted on non-null values, those callers would have to keep their own mapNotNull, and half of the repetition would survive. With the filter in one place, callers only say where the URLs come from. hitUrl itself stays as it is, since it is still the right call for a single URL.

I considered making the helper take the items and a mapping lambda, so that collecting and pinging would happen in one pass. That hides more, but the call sites read less plainly, and the impression case joins two lists with different mappings, which fits badly. A plain list parameter copes with all of them, and plus still joins the CustomTracking values to the parsed impressions in the same order as now.

For openAd, the through URL can become a local value with an early return when there is none. That matches today's behaviour, because the let block is the last thing in the method and a null simply skips it. The handler call keeps its Elvis form, so the fallback runs under precisely the same condition as before. Inside the fallback, the check turns into a guard: if resolveActivity gives null, return; otherwise start the activity.

The Intent can be built with the two-argument constructor, which sets the same action and data as the apply block does. The guard must stay ahead of the CloseAct decision, since an unopenable link leaves playback untouched today: no finish notification, no close and no pause. That is the detail most easily lost when flattening, so the comment explaining it moves up beside the guard.

The CloseAct decision reduces to a comparison with true. Take a through click that opens successfully. With CloseAct set to true, the current let runs the multicast and then close; the new condition is true and does the same in the same order. With false, the inner else calls pause. With no CloseAct extension at all, or a null value, the lookup gives null and the outer run calls pause. Comparing null or false with true gives false, so both land in the single else branch. The present form never pauses twice, because the let yields Unit rather than null.

As an example for the pings, suppose videoClicks holds a non-through click with a URL, a non-through click without one, and a through click. Today the filter keeps the first two, mapNotNull leaves one, and one ping is sent before the through link is handled. With the helper, the mapped list has one URL and one null, the null is dropped, and again one ping is sent. For the lookup, a model with two Exclusive extensions valued false and then true reports false both before and after, since only the first one is read.

The error path deserves a closer look. It currently parses and pings each entry in turn, whereas building the list first parses them all and then pings. For ordinary strings the requests and their order of launch are the same, because Uri.parse does not validate its input. Only a null entry could make parsing throw partway, and the entries are probably never null; the tracking and impression paths already parse the full list before pinging, so this brings error into line with them.

In the impression case I keep a single joined list instead of making two calls. Two calls would send the CustomTracking pings before the impressions are parsed, a needless shift in behaviour. Joined, everything is parsed first, then custom tracking goes out, then impressions, and only after that the start and creativeView events. The guard on lastAdId around it is left alone, so a later ReadyToPlay for the same ad still sends none of this.

Nothing changes for callers. The holder view constructs this class with a context and calls prepare with a model and settings, and neither the constructor nor prepare is involved. getMeta keeps its signature and its default of false, openAd and track keep theirs, and both helpers are private. No new import is needed, because Intent, Uri and Extension are already in use.

Tests should pin down the click outcomes first: a CloseAct of true notifies listeners and closes, while false and absent each pause exactly once, and a link that no activity can open does neither. Next I would check the pings for a Label click against other click contexts, since only Label sends the AddClick URLs. Last, a model with a missing click URL and a missing CustomTracking value should ping only the entries that are present, in model order.

@@ -67,9 +67,16 @@
     override suspend fun getMeta(): AdMeta {
         // Only the first Exclusive extension counts. With none, the ad is reported as not
         // exclusive.
-        val exclusive = model.extensions.filterIsInstance<Extension.Exclusive>().firstOrNull()?.value ?: false
+        val exclusive = firstExtension<Extension.Exclusive>()?.value ?: false
         return VastAdMeta(exclusive)
     }
+
+    /**
+     * The first extension of the given kind, or null when the ad has none. Later extensions of the
+     * same kind are ignored.
+     */
+    private inline fun <reified T : Any> firstExtension(): T? =
+        model.extensions.filterIsInstance<T>().firstOrNull()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vast_v, this, true)
@@ -228,39 +235,36 @@
             }
         }
 
+        /**
+         * Pings every URL in order. Missing (null) entries are skipped.
+         */
+        private fun hitUrls(uris: Iterable<Uri?>) {
+            uris.filterNotNull().forEach { hitUrl(it) }
+        }
+
         fun openAd(goToContext: VastViewGoToContext) {
             // Only a click on the label also fires the AddClick extension URLs.
             if (goToContext == VastViewGoToContext.Label)
-                model.extensions.filterIsInstance<Extension.AddClick>().forEach { extension -> hitUrl(extension.value) }
+                hitUrls(model.extensions.filterIsInstance<Extension.AddClick>().map { it.value })
             // Every non-through click URL is pinged. Only the first through URL is opened.
-            model.videoClicks.filter { it?.type != VideoClick.ClickType.through }.mapNotNull { it?.clickUrl }
-                .forEach { hitUrl(it) }
-            model.videoClicks.firstOrNull { it?.type == VideoClick.ClickType.through }?.clickUrl?.let { uri ->
-                settings?.showUrlHandler?.invoke(uri.toString())
-                    ?: run {
-                        val intent = Intent().apply {
-                            action = android.content.Intent.ACTION_VIEW
-                            data = uri
-                        }
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            // If no activity can open the link, the method returns before the
-                            // CloseAct handling, and the ad keeps its current playback state.
-                            return
-                        }
-                    }
-                // A CloseAct of true ends the ad after the click. A false value, or no CloseAct,
-                // only pauses the ad.
-                model.extensions.filterIsInstance<Extension.CloseAct>().firstOrNull()?.value?.let { listener ->
-                    if (listener) {
-                        multicast { it.onAdFinished(this@VASTVideoView) }
-                        close()
-                    } else
-                        pause()
-                } ?: run {
-                    pause()
-                }
+            hitUrls(model.videoClicks.filter { it?.type != VideoClick.ClickType.through }.map { it?.clickUrl })
+            val uri = model.videoClicks.firstOrNull { it?.type == VideoClick.ClickType.through }?.clickUrl
+                ?: return
+            settings?.showUrlHandler?.invoke(uri.toString()) ?: run {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // If no activity can open the link, the method returns before the CloseAct
+                // handling, and the ad keeps its current playback state.
+                if (intent.resolveActivity(context.packageManager) == null)
+                    return
+                context.startActivity(intent)
+            }
+            // A CloseAct of true ends the ad after the click. A false value, or no CloseAct, only
+            // pauses the ad.
+            if (firstExtension<Extension.CloseAct>()?.value == true) {
+                multicast { it.onAdFinished(this@VASTVideoView) }
+                close()
+            } else {
+                pause()
             }
         }
 
@@ -269,8 +273,7 @@
          * nothing is sent.
          */
         fun track(type: TrackingEvent.EventType) {
-            model.trackingEvents.filter { it?.type == type }.mapNotNull { Uri.parse(it?.trackUrl) }
-                .forEach { uri -> hitUrl(uri) }
+            hitUrls(model.trackingEvents.filter { it?.type == type }.map { Uri.parse(it?.trackUrl) })
         }
 
         fun preparePlayerForNewAd() {
@@ -285,7 +288,7 @@
             interactive = false
             isPlaying = false
             // Must be set before the extensions loop, because the StartTime case reads it.
-            canGoTo = model.extensions.filterIsInstance<Extension.IsClickable>().firstOrNull()?.value == true
+            canGoTo = firstExtension<Extension.IsClickable>()?.value == true
             // Label goto is enabled at once only for clickable ads without a StartTime. With a
             // StartTime it waits for that point.
             setCanGoToByLabel(canGoTo && model.extensions.none { it is Extension.StartTime })
@@ -347,12 +350,10 @@
                     // for the same ad only restores interactivity.
                     if (lastAdId != model.adId) {
                         lastAdId = model.adId
-                        model.extensions
-                            .filterIsInstance<Extension.CustomTracking>().mapNotNull { it.value }.plus(
-                                model.impression.mapNotNull { uri -> Uri.parse(uri) }
-                            ).forEach {
-                                hitUrl(it)
-                            }
+                        hitUrls(
+                            model.extensions.filterIsInstance<Extension.CustomTracking>().map { it.value } +
+                                model.impression.map { uri -> Uri.parse(uri) }
+                        )
                         track(TrackingEvent.EventType.start)
                         track(TrackingEvent.EventType.creativeView)
 
@@ -417,9 +418,7 @@
         }
 
         fun error() {
-            model.errors.forEach {
-                hitUrl(Uri.parse(it))
-            }
+            hitUrls(model.errors.map { Uri.parse(it) })
             launch {
                 channel.send(false)
             }
@@ -452,8 +451,7 @@
         override fun skip() {
             track(TrackingEvent.EventType.skip)
             // SkipAd extension URLs are pinged in addition to the skip tracking event.
-            model.extensions.filterIsInstance<Extension.SkipAd>().mapNotNull { it.value }
-                .forEach { hitUrl(it) }
+            hitUrls(model.extensions.filterIsInstance<Extension.SkipAd>().map { it.value })
             reset()
             multicast { it.onAdFinished(this@VASTVideoView) }
             launch {
